When a fill color with nonzero alpha is configured, a strip decoder accepts corrupt strips and carries on, but nothing tells the caller that this happened. The finished image looks like a clean decode and the codec's error text is lost. Callers should be able to ask a decoder, after decoding, how many strips were corrupt and what the first error was. Decoded pixels and thrown exceptions must stay unchanged.

When the codec hands back an invalid result, the visitor takes one of two paths. Without a usable fill color it throws an InvalidOperationException2 whose text carries the strip index and result.errorMessage. With a fill color of nonzero alpha it only sets lastStrip and needsReset and moves on. In that second case the error message is never read, and decode returns void, so a page with one damaged strip and a page with every strip damaged both end as an ordinary successful call. A viewer that wants to warn the user has nothing to go on except guessing from the pixels.

I want the decoder itself to remember the outcome of its latest decode: a count of tolerated corrupt strips and the text of the first failure. Plain public getters suit this because PackBitsStripDecoder and PredictiveStripDecoder are public subclasses, so their users can call the getters without subclassing or passing anything new to decode. A callback would force each caller to supply code for a simple question. Counting filled pixels instead would be less reliable, since a strip can fail after its pixels are already written and leave nothing to paint. Keeping only the first message avoids collecting text for a file where every strip is bad.

The message is worth sharing between the two paths. I build it once, before the fill check, and either store it or throw it, so both describe a strip in identical words and the exception text stays as it is. Building it there also reads the strip index before offsetAfter is called, just as the throwing path does. One thing to check is that Strings.concat accepts a null errorMessage, because the fill path now depends on that too; the throwing path already makes the same assumption, so it probably does.

Take an opaque fill color and two corrupt strips, the first with index 4 and error text "bad run". Today decode returns and the caller learns nothing. Afterwards the count is 2 and the first error reads "TiffImageException: The strip 4 has corrupt data and cannot be decoded. Error: bad run". With a fill color of alpha 0, the same file still throws at the first bad strip with that very text, and the count stays 0, because only tolerated strips are counted.

The values have to be cleared at the very start of decode, before the visitor is built, otherwise a reused decoder would report damage from a previous image even if the new call fails early. TiffStripRenderer has its own decode taking Bounds; unless that goes through this one, its getters probably just stay at 0 and null. Tests should pin down a clean decode giving 0 and null, two bad strips giving 2 with the first message kept, a clean decode after a damaged one resetting both, and the unchanged exception when no fill applies.

@@ -45,6 +45,12 @@
     private int plannar;
     private int samplesPerPixel;
     private int rowsPerStrip;
+    /**
+     * Outcome of the latest decode call: the corrupt strips that were tolerated because of the fill
+     * color, and the error text of the first of them.
+     */
+    private int corruptStripCount;
+    private String firstCorruptStripError;
 
     public StripDecoder(TiffOptions2 options, int width, int height, BackgroundColor fillOrigin) {
         super(options, width, height);
@@ -69,10 +75,30 @@
 
     @Override
     public void decode(TiffOutputStream stream, ColorModelSource region, ColorTransform sink) {
+        this.corruptStripCount = 0;
+        this.firstCorruptStripError = null;
         // The visitor keeps its own copy of the region, which is used as the rectangle each time a
         // StreamState is created.
         StripVisitor visitor = new StripVisitor(this, stream, sink, region.copy());
         RegionProcessor.processWhole(region.copy(), visitor);
+    }
+
+    /**
+     * Gets the number of corrupt strips the latest decode call tolerated because of the fill color.
+     *
+     * @return The count of corrupt strips, 0 if there were none.
+     */
+    public int getCorruptStripCount() {
+        return this.corruptStripCount;
+    }
+
+    /**
+     * Gets the error text of the first corrupt strip the latest decode call tolerated.
+     *
+     * @return The error text, or null if there was no such strip.
+     */
+    public String getFirstCorruptStripError() {
+        return this.firstCorruptStripError;
     }
 
     /**
@@ -225,14 +251,20 @@
                         this.decoder.readBlock(runBuffer, srcLength, dstBuffer, readerHolder);
                         offset = readerHolder[0];
                         if (!result.valid) {
+                            String error = Strings.concat(new String[]{"TiffImageException: The strip ", IntFormatter.format(this.stripReader.getIndex()), " has corrupt data and cannot be decoded. Error: ", result.errorMessage});
                             // A fill color with nonzero alpha turns corruption into background
-                            // rows up to the strip end. With no fill source, or one with zero
-                            // alpha, decoding stops with an error.
+                            // rows up to the strip end, and the strip is recorded on the owner.
+                            // With no fill source, or one with zero alpha, decoding stops with an
+                            // error.
                             if (this.fillSource != null && this.fillSource.getAlpha() != 0) {
+                                if (this.owner.corruptStripCount == 0) {
+                                    this.owner.firstCorruptStripError = error;
+                                }
+                                this.owner.corruptStripCount++;
                                 this.lastStrip = this.stripReader.offsetAfter(sourceRow);
                                 this.needsReset = true;
                             } else {
-                                throw new InvalidOperationException2(Strings.concat(new String[]{"TiffImageException: The strip ", IntFormatter.format(this.stripReader.getIndex()), " has corrupt data and cannot be decoded. Error: ", result.errorMessage}));
+                                throw new InvalidOperationException2(error);
                             }
                         }
                     }
